The level test in LevelTest mixes three jobs inside one deeply nested loop. It splits the level string into rows, measures the widest row, and decides from each character which items its cell should hold. The character-to-expectation table is a long if/else chain that assigns a variable. It is tangled with a player assertion, and every cell's board coordinates are computed twice.

I want the test body to read as "for each cell, compare what was built with what the character demands". The character table and the row handling should each be readable on their own. Every existing check must stay as strict as it is today.

The test walks every entry of BomberGame.LEVELS. For each level it builds the board with f.level and then splits the level string with a StringTokenizer on "\n". In the same loop that stores each row, it tracks the widest row in w. It then visits every character of every row, asks kinds() for the sorted, space-joined names of the level items in the matching cell, and compares that with an expected string. The expected string starts as "FloorItem" and is overwritten by a chain of six else-if branches keyed on the character. The last branch, for '0' and '2', also runs an assertSame that the player in the cell is the object in players[c - '0'].

Three things make this awkward. The first is the character table, which is the heart of the test: it says what each level symbol means. It sits four levels deep and is written as mutation of a local rather than as a mapping from a character to a string. The second is that the player branch mixes two concerns, choosing the expectation and checking identity, so the table is not a table. The third is that BomberFixture.cell(x, w) and BomberFixture.cell(y, h) are each written out twice per cell, once for kinds() and once for f.at in the player check. If someone changes how the test maps row and column to a cell, both copies must change together.

The row splitting is also mixed with measuring. The tokenizer, the count, the array and the max are all interleaved in one loop. That is not wrong, but it puts parsing code at the top of the loop body, ahead of what the test is about.

I pull the character table out into a static method, expected(char c, String found). It returns the string a cell built from c must produce. It keeps exactly the same branches in the same order and falls back to "FloorItem". It needs found for one reason only. An 'o' may or may not grow earth, so the current condition, c == 'O' || c == 'o' && found.contains("Earth"), accepts either "EarthItem FloorItem" or plain "FloorItem" for an 'o'. I keep that condition character for character. Because && binds tighter than ||, it still means "an O, or an o whose cell has earth". Passing found in is a little odd for a pure mapping, but the alternative is a method returning a set of acceptable answers, which would change how the assertion reads. The other alternative is moving the 'o' case back into the loop, which would leave the table split in two. One parameter with a comment explaining why it is there is the smaller cost.

The row handling becomes two small static helpers. rows(String level) returns the tokenized lines, and width(String row[]) returns the longest length. I keep StringTokenizer rather than switching to String.split. A tokenizer skips empty tokens, so a level string with a trailing or doubled newline yields no empty rows. split("\n") would keep an interior empty row, and that would shift h and with it every centred cy. Keeping the same splitter makes h and w identical to today for every level. The comment about the widest row centring the level stays, now directly above the line that computes w.

In the loop I compute cx and cy once from BomberFixture.cell and use them for both kinds() and the player lookup. The player identity check moves out of the table into its own if on c == '0' || c == '2', placed before the assertEquals as it is now. The comment explaining c - '0' stays with it. For those characters the table still returns "FloorItem HumanPlayer", so the content check for a start cell is unchanged, and the identity check still runs for exactly the same cells.

Here are some examples with the same level. Take a '#' at column 3 of a row. Today expected starts as "FloorItem", the first branch sets it to "FloorItem StoneItem", and assertEquals compares that with kinds(cell(3, w), cell(y, h)). After the change, expected('#', found) returns "FloorItem StoneItem" and is compared with kinds(cx, cy), where cx is cell(3, w). The message text, "level " + level + " cell " + x + "," + y, is untouched.

Take an 'o' whose cell came out without earth. found is "FloorItem", the 'o' condition fails because found has no "Earth", none of the later branches match, and the result is "FloorItem" in both versions. For a '2', both versions assert that the player found at the cell is f.game.players[2] and that the cell holds "FloorItem HumanPlayer".

Nothing outside the per-level loop changes. That covers the idle setup, the playerconfig for slot 2, the count of exactly two players, the nulls in slots 1 and 3, and the final null-level checks. kinds() is not touched, so its comment about names being listed alphabetically still describes what expected() must return. The new helpers live in the test class and are static because they read no fixture state. Nothing else in the program refers to this test, so no caller is affected. The StringTokenizer import is still used, now inside rows(), and no import needs adding.

What the test pins down stays the same. Every character of every level is checked against its cell, with both players' identities checked on their start cells. The difference is that the symbol table can now be read, and extended for a new level character, in one flat method.

@@ -26,6 +26,25 @@
 		f.dispose();
 	}
 
+	/** The rows of a level string, one per line, empty lines skipped as the tokenizer does. */
+	static String[] rows(String level) {
+		StringTokenizer tokens = new StringTokenizer(level, "\n");
+		String row[] = new String[tokens.countTokens()];
+		for (int y = 0; y < row.length; y++) {
+			row[y] = tokens.nextToken();
+		}
+		return row;
+	}
+
+	/** The width of a level: the length of its widest row. */
+	static int width(String row[]) {
+		int w = 0;
+		for (int y = 0; y < row.length; y++) {
+			w = Math.max(w, row[y].length());
+		}
+		return w;
+	}
+
 	/** The level items in one cell, extras left out, by class name and force floor direction. */
 	String kinds(int x, int y) {
 		// A TreeSet keeps the names sorted, so each expected string lists them alphabetically,
@@ -44,44 +63,48 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * What kinds() must give for a cell built from level character c. An 'o' may or may not grow
+	 * earth, so what was found in the cell decides which of its two answers applies.
+	 */
+	static String expected(char c, String found) {
+		if (c == '#') {
+			return "FloorItem StoneItem";
+		} else if (c == 'O' || c == 'o' && found.contains("Earth")) {
+			return "EarthItem FloorItem";
+		} else if (c == 'w') {
+			return "BurnableFloor";
+		} else if ("udlr".indexOf(c) >= 0) {
+			return "ForceFloor" + c;
+		} else if (c == '_' || c == 'x') {
+			return "";
+		} else if (c == '0' || c == '2') {
+			return "FloorItem HumanPlayer";
+		}
+		return "FloorItem";
+	}
+
 	@Test
 	public void everyLevelPlacesItsCellsAndOnlyTheActivePlayersAndNullEmptiesTheBoard() {
 		f.idle();
 		f.game.playerconfig[2] = new int[] { 2, 2, 2 };
 		for (int level = 0; level < BomberGame.LEVELS.length; level++) {
 			f.level(BomberGame.LEVELS[level], 0, 2);
-			StringTokenizer rows = new StringTokenizer(BomberGame.LEVELS[level], "\n");
+			String row[] = rows(BomberGame.LEVELS[level]);
 			// The widest row sets w, which cell() uses to centre the level, so a short row's
 			// columns line up with those of a long one.
-			int h = rows.countTokens(), w = 0;
-			String row[] = new String[h];
-			for (int y = 0; y < h; y++) {
-				row[y] = rows.nextToken();
-				w = Math.max(w, row[y].length());
-			}
+			int h = row.length, w = width(row);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < row[y].length(); x++) {
 					char c = row[y].charAt(x);
-					String found = kinds(BomberFixture.cell(x, w), BomberFixture.cell(y, h));
-					String expected = "FloorItem";
-					if (c == '#') {
-						expected = "FloorItem StoneItem";
-					} else if (c == 'O' || c == 'o' && found.contains("Earth")) {
-						expected = "EarthItem FloorItem";
-					} else if (c == 'w') {
-						expected = "BurnableFloor";
-					} else if ("udlr".indexOf(c) >= 0) {
-						expected = "ForceFloor" + c;
-					} else if (c == '_' || c == 'x') {
-						expected = "";
-					} else if (c == '0' || c == '2') {
-						expected = "FloorItem HumanPlayer";
+					int cx = BomberFixture.cell(x, w), cy = BomberFixture.cell(y, h);
+					String found = kinds(cx, cy);
+					if (c == '0' || c == '2') {
 						// c - '0' turns the start character into a slot, so the player standing on
 						// a '0' or '2' must be the very object in players[0] or players[2].
-						assertSame(f.at(BomberGame.Player.class, BomberFixture.cell(x, w), BomberFixture.cell(y, h))[0],
-								f.game.players[c - '0']);
+						assertSame(f.at(BomberGame.Player.class, cx, cy)[0], f.game.players[c - '0']);
 					}
-					assertEquals("level " + level + " cell " + x + "," + y, expected, found);
+					assertEquals("level " + level + " cell " + x + "," + y, expected(c, found), found);
 				}
 			}
 			assertEquals(2, f.game.getIntersectingAsArray(BomberGame.Player.class).length);
